The video list gets out of step with the server whenever a request fails or responses overlap. A failed load-more still moves on to the next page, so one page is silently skipped. A slow load-more that lands after a pull-to-refresh can replace the fresh first page. When the list is empty, or loading fails, the screen is simply blank and gives no feedback. Paging should only move forward on success, and outdated responses should be ignored. Failures should be reported, and an empty list should say why and offer a retry.

Today `page` does two jobs. It is the index sent with the request, and the response handler reads it to decide between `setNewInstance` and `addData`. `onLoadMore` increments it before calling `initData`, and `onRefresh` sets it to 0 before calling `initData`. Nothing ties a given response to the page that was actually requested. The handler reads whatever value `page` holds when the response arrives, and the comment next to that check already admits as much.

Two concrete failures follow from that. Take page 0 as shown and a load-more that fails. `page` becomes 1, the request errors, `onError` only logs and stops the indicators, and `page` stays 1. The next load-more raises it to 2 and asks the server for page 2. Page 1 never reaches the list. The same happens when the server answers with a code other than "000": the items stay, but the counter has still moved.

The second failure is overlap. Say a load-more for page 1 is in flight, so `page` is 1, and the user pulls to refresh, which sets `page` to 0. If the refresh response lands first, the list shows page 0. When the load-more response lands afterwards, `page == 0` holds, so the page-1 content replaces the whole list. The user ends up looking at the second page of results with the counter claiming page 0. Another load-more then asks for page 1 again.

My fix splits the two jobs. `page` keeps its name, since a test in the same package can reach the package-private field, and it keeps a close meaning. It becomes the zero-based index of the last page whose response has been applied. A new private `loadPage(int requestPage)` takes the page to fetch as an argument, and the callbacks close over that argument, so the replace-or-append decision uses the page that was really requested. `page` is assigned only in the success path. `initData` stays as the override and now just calls `loadPage(0)`, so whatever calls it at startup behaves as before.

For overlap I use a request serial rather than cancelling HTTP calls by tag. Every `loadPage` call increments `requestSerial` and captures the new value. Each callback compares its captured value with the field before touching the list or the indicators, and returns at once if a newer request has started. Cancelling would need the tagging API of the HTTP library, which this class does not use yet, and a cancelled call may still come back through `onError`, so a check would be needed anyway. The serial also covers responses that are already on their way back. The newest request always finishes both indicators in its own callback, so ignoring a stale one never leaves a spinner running.

Load-more now asks for `page + 1` instead of mutating the field first. There is one edge case: a load-more before any page has been applied, for example while the first request is still out or after it failed. `page` is still 0 then, and `page + 1` would append page 1 onto an empty list. So when `adapter.getData()` is empty, load-more requests page 0 and behaves like a refresh. Refresh always requests page 0 and leaves `page` alone until the answer arrives.

The response path becomes stricter about what counts as success. A parse exception from `JSON.parseObject`, a null bean, a code other than "000", or missing data all go to one failure handler. Before, most of these would either throw inside the callback or quietly do nothing. The success handler stops both indicators as the old code did. For page 0 it replaces the items and calls `setNoMoreData(false)`, because a refresh has to re-open loading after an earlier last page. `finishRefresh` probably does not guarantee that on its own, and being explicit costs nothing. For other pages it appends when the content is not null. It then records `page = loadedPage` and, as before, switches to the no-more-data state when `isLast()` is true. `setNoMoreData(false)` comes before that call, so a single-page result still ends in the no-more-data state.

The failure handler calls `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer show a failed finish rather than a successful one. It also shows a short toast. Since `page` is untouched, the next load-more retries the same page.

For the blank screen, `initView` builds a centred `TextView` and hands it to the adapter with `setEmptyView`. The adapter shows it only while there are no items. It starts with a loading text. After a successful response it reads as "no videos", and after a failure it asks the user to tap to retry. Tapping calls `smart.autoRefresh()`, which goes through the same refresh listener, so there is only one code path for reloading. I build the view in code because I do not want to invent a layout resource.

The class comment at the top describes the old counter behaviour and has to be rewritten. So do the field comment on `page`, the comments inside the two listeners and the comment about reading `page` at response time. The comment about stopping both indicators in `onError` moves into the failure handler in a changed form. The request itself is unchanged: the same path, `page` as a decimal string and `size` fixed at "10". The server sees exactly the parameters it sees today for the same page. The difference is that a failed page is requested again instead of being skipped.

Walking the first example through the new lines: page 0 is shown and load-more requests page 1 with serial n. The request fails, so the failure handler runs, `page` stays 0 and a toast appears. The next load-more requests page 1 again. Once it succeeds, `addData` runs and `page` becomes 1.

In the overlap example, load-more for page 1 gets serial 5 and the refresh gets serial 6. Whichever response comes first, the serial-5 callback sees that `requestSerial` is 6 and returns. The refresh response replaces the list with page 0, `page` stays 0, and the next load-more asks for page 1.

A test should pin down the following. After a failed load-more, the next request carries the same page number. A response whose serial is outdated changes neither the items nor `page`. A refresh after a last page clears the no-more-data state. The empty view text switches between the loading, empty and failed messages. Starting the activity through Robolectric, as the existing release test does, must keep working: `initView` has no new dependencies beyond platform widgets, and `initData` still issues exactly one request.

@@ -1,12 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of videos in which each row is an inline player. A title-bar
- * action opens the video release screen once login is confirmed. Refresh resets page to 0 and
- * load-more increments it, and both then call initData. initData requests one page of ten items
- * and either replaces or appends the adapter's items depending on whether page is 0. Back presses
+ * action opens the video release screen once login is confirmed. Refresh requests page 0 and
+ * load-more requests the page after the last one applied. Each request asks for ten items and its
+ * response either replaces the list (page 0) or is appended, but only if no newer request has been
+ * started since. Failures leave the paging where it was, show a short message, and an empty list
+ * shows a hint that can be tapped to retry. Back presses
  * and pausing go through the shared video player first, so full-screen playback is exited or
  * stopped.
  */
 package com.tellalin.wastebattery.ui.activity.video;
+
+import android.view.Gravity;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +57,22 @@
     SmartRefreshLayout smart;
     private VideoAdapter adapter;
     /**
-     * Zero-based page index sent to the server. The refresh listener resets it, the load-more
-     * listener increments it, and the response handler uses 0 to choose between replace and
-     * append.
+     * Zero-based index of the last page whose response has been applied to the adapter. It only
+     * changes on success: a refresh sets it back to 0 and a load-more sets it to the page that was
+     * requested, so a failed load-more asks for the same page again next time.
      */
     int page = 0;
+    /**
+     * Counts the requests that have been sent. Each callback remembers the value it was sent with
+     * and is ignored once a newer request has started, so a slow response can no longer overwrite
+     * or append to the list produced by a later refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * Shown by the adapter while it has no items. Its text tells whether the list is loading,
+     * empty or failed, and tapping it starts a refresh.
+     */
+    private TextView emptyView;
 
     @Override
     protected int initLayout() {
@@ -87,6 +104,12 @@
         rlv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VideoAdapter();
         rlv.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 200, 0, 200);
+        emptyView.setText("正在加载视频…");
+        emptyView.setOnClickListener(v -> smart.autoRefresh());
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -94,27 +117,37 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the request asks for the next page. For
-                // example, with page 0 shown, load-more requests page 1.
-                page++;
-                initData();
+                // Asks for the page after the last applied one without moving page yet. For
+                // example, with page 0 shown, load-more requests page 1. With nothing shown yet it
+                // behaves like a refresh, so nothing is appended to an empty list.
+                loadPage(adapter.getData().isEmpty() ? 0 : page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 0 makes the response replace the list instead of appending to
-                // it.
-                page = 0;
-                initData();
+                // Requesting page 0 makes the response replace the list instead of appending to
+                // it; page itself is reset only when that response arrives.
+                loadPage(0);
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of ten videos. Page 0 replaces the list and any other page is appended;
+     * page only moves once that response has been applied.
+     */
+    private void loadPage(final int requestPage) {
+        // Every request gets its own serial; only the callback holding the newest one may touch
+        // the list or the indicators.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         // The page is sent as a decimal string, and size is fixed at 10 items per request.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("size", "10");
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/video/getList"))
@@ -124,34 +157,69 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("视频列表" + e.toString());
-                        // Both indicators are finished whichever gesture started the request, so
-                        // the active one always stops.
-                        smart.finishRefresh();
-                        smart.finishLoadMore();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onPageFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        smart.finishRefresh();
-                        smart.finishLoadMore();
-                        VideoListBean listBean = JSON.parseObject(response, VideoListBean.class);
-                        // Only code "000" changes the list. Any other code leaves the items as
-                        // they were, with the indicators already stopped.
-                        if ("000".equals(listBean.getCode())) {
-                            // Reads page when the response arrives, not when the request was sent.
-                            if (page == 0) {
-                                adapter.setNewInstance(listBean.getData().getContent());
-                            } else {
-                                adapter.addData(listBean.getData().getContent());
-                            }
-                            // When the server marks the last page, the layout switches to its
-                            // no-more-data state and stops offering load-more.
-                            if (listBean.getData().isLast()) {
-                                smart.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        VideoListBean listBean;
+                        try {
+                            listBean = JSON.parseObject(response, VideoListBean.class);
+                        } catch (Exception e) {
+                            LogUtils.i("视频列表" + e.toString());
+                            listBean = null;
+                        }
+                        // Only code "000" with data changes the list. Anything else is treated as
+                        // a failure and leaves the items and page as they were.
+                        if (listBean == null || !"000".equals(listBean.getCode())
+                                || listBean.getData() == null) {
+                            onPageFailed();
+                            return;
+                        }
+                        onPageLoaded(requestPage, listBean.getData());
                     }
                 });
+    }
+
+    /**
+     * Applies a successful response for the page that was actually requested and records it as
+     * the last applied page.
+     */
+    private void onPageLoaded(int loadedPage, VideoListBean.DataBean data) {
+        smart.finishRefresh();
+        smart.finishLoadMore();
+        if (loadedPage == 0) {
+            adapter.setNewInstance(data.getContent());
+            // A refresh starts over, so load-more is offered again until the server says
+            // otherwise.
+            smart.setNoMoreData(false);
+        } else if (data.getContent() != null) {
+            adapter.addData(data.getContent());
+        }
+        page = loadedPage;
+        emptyView.setText("暂无视频");
+        // When the server marks the last page, the layout switches to its no-more-data state and
+        // stops offering load-more.
+        if (data.isLast()) {
+            smart.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Stops whichever indicator is active with a failed state and keeps page unchanged, so the
+     * next load-more retries the same page.
+     */
+    private void onPageFailed() {
+        smart.finishRefresh(false);
+        smart.finishLoadMore(false);
+        emptyView.setText("视频加载失败，点击重试");
+        Toast.makeText(this, "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
